The trigger action editor keeps the display text, the three control values and the radio flags in separate places, and they drift apart. After a change in the custom editor only the display text is updated, so the next custom editor reopens with the old values. A fresh editor shows no notification type selected, even though a new alarm is meant to be the default. Every custom editor ever opened keeps reporting changes. A value that fails to parse still replaces the display text. Clearing the value leaves old controls behind. All views should describe the stored action.

The editor holds one trigger action in three forms: the display string in myDisplayText, the three control strings in controlValues, and the three radio flags in radioControlValues. Most paths keep them together. setValue stores a string and then runs text2values and text2BooleanValues over that same string. propertyChange is the exception. It rebuilds the display text from myCustomEditor.getValues() and getMyTagValues(), fires, and leaves controlValues and radioControlValues as they were. Its own comment admits that.

That gap matters because getTriggeringCustomEditor builds every new custom editor from controlValues and radioControlValues. Take stored controls {"a","b","5"} with the clear flag set. The user changes the command to "c" in the custom editor. The display text now carries "c", but controlValues is still {"a","b","5"}. The next getCustomEditor passes those stale strings, so the reopened editor probably shows "b" again while the property sheet shows "c". getCustomEditor overrides the tag values with text2BooleanValues(getDisplayText()), so the radio part is already read from the text. The controls are not, and the editor ends up built from two different sources.

The default radio selection is also broken. radioControlValues is declared as {TRUE, FALSE, FALSE}, but the constructor immediately replaces it with text2BooleanValues(null), which is all false. getCustomEditor also asks text2BooleanValues for the null display text. So a brand-new editor offers no notification type. If the user fills in only the alarm criteria, getTriggerAlarmType finds no true flag and the rebuilt action has a null notification type. The declared initializer shows that new alarm was meant to be the starting choice.

Three smaller inconsistencies sit on the same paths. First, getCustomEditor creates a new custom editor on every call and registers this object with it, but never unregisters from the previous one. A change fired by an older editor still runs propertyChange, which then reads myCustomEditor, the newest editor, so the wrong values are stored. Second, setValue stores the display text before parsing it. When parsing throws, the display text has already changed while the controls have not. Third, the null branch of setValue only nulls the display text and leaves controlValues and radioControlValues from before.

I want one rule: whenever the display text changes, the controls and flags are re-parsed from the text that is actually stored, and the custom editor is built only from those fields. For that I need a single private step that parses a text once and stores both the controls and the flags through setValues. For invalid text (null, empty or "<Not Set>") that step stores three nulls and the new alarm default. I name the default flags as a constant and use it as a clone, both for the field initializer and for this fallback, the same way DEFAULT_VALUES is used. setValues stays public and untouched, so EditorsHelper.checkForMismatch still runs on every store.

The custom editor suggests another way to fix propertyChange: copy myCustomEditor.getValues() straight into controlValues. I prefer parsing back from the rebuilt text. values2text returns null when there is no alarm criteria, even if a command or max process was entered. Copying the editor values would store controls that the display text does not hold. Parsing the stored text keeps controls, flags and text describing the same action. In that case the controls become three nulls, matching the cleared display. In propertyChange I build the text first, parse it, and only then store it as the display text. The visitor is parsing its own output there, so a failure is unlikely. If it does fail, the editor is not left half updated.

The constructor, setAsText and setValue all go through the new step. setAsText loses its getValuesString() != null check, which is always true after construction. It parses once instead of twice, then rebuilds and hands the normalized text to setValue, as today. setValue parses before setDisplayText, so text that cannot be parsed now throws IllegalArgumentException with the display text, controls and flags unchanged. The null branch sets the display text to null and resets the controls and flags through the same step. The old call values2text(null, ...) could only ever return null.

getCustomEditor removes this listener from the previous myCustomEditor before creating the next one. After that, the editor handed out last is the only source that propertyChange hears, which matches what propertyChange reads. The tag values for the new editor come from getValuesBoolean(), which is now always the parse of the display text. getTriggeringCustomEditor passes getValues() and getValuesBoolean(), both copies, so a custom editor that writes into its arrays cannot change the stored state behind the editor's back. The listener removal relies on the custom editor supporting removePropertyChangeListener like the addPropertyChangeListener it already offers. Since it takes putClientProperty, it is probably a Swing component, and that holds.

text2values and text2BooleanValues each wrapped the visitor call in the same try/catch: log, localized message, ErrorManager annotate and notify, rethrow as IllegalArgumentException. The new step needs that handling too, so all three share one private parse helper that takes the log message. The two existing warning texts stay as they are. Slicing out the three controls and mapping the notification type to a flag become two small helpers.

Previously, an array that was too short failed inside the try with an index error and was wrapped. To keep that, the helper checks inside its try that the visitor returned at least NUMBER_OF_CONTROLS entries, so such a result still ends as the same IllegalArgumentException. The only tightening is for a three-element result passed to text2values alone. setAsText has always required the fourth entry, so the visitor probably always returns four.

The public text2BooleanValues keeps its contract: all false for invalid text, and exactly one flag when the parsed type matches a display value. The new alarm default lives only in the private step that stores state. Valid text with an unrecognized notification type still gives all false flags, so values2text still writes a null type for it. That keeps setAsText normalization unchanged and the round trip of text through setAsText and getAsText intact.

Edge cases: a non-String value still changes nothing but fires. "<Not Set>" is stored as null display text, and because isValidValue rejects it, the controls become the defaults as well. getValues() now changes after a custom editor edit and after clearing the value, which callers can notice. The class header, the field comments, the constructor comment and the comments in getCustomEditor, propertyChange and setValue describe the old behaviour and need rewriting.

A test should pin down several behaviours. setAsText followed by getAsText returns the same text. After construction, getCustomEditor offers the new alarm flag. After setValue(null), getValues() is three nulls. setValue with text the visitor rejects throws and keeps the earlier getAsText. A change fired by a first custom editor after a second getCustomEditor call no longer fires a property change on this editor. Finally, after a custom editor change, getValues() matches the controls parsed from getAsText().

@@ -4,8 +4,10 @@
  * notification type. Text is split into those parts through
  * TriggeringActionVisitorImpl.getRuleActionValues (text2values and text2BooleanValues) and put
  * back together through getDisplayString (values2text). getCustomEditor builds a custom editor
- * from the current values and registers this editor as its listener. When the custom editor
- * reports a change, propertyChange rebuilds the display text from it and fires a property change.
+ * from the current values and flags and registers this editor as its listener, after detaching
+ * from any earlier custom editor. When the custom editor reports a change, propertyChange rebuilds
+ * the display text from it, parses the controls and flags back from that text and fires a property
+ * change, so the display text, the controls and the flags always describe the same action.
  * getValue and getAsText both return the display text, so the string form is what the framework
  * sees.
  */
@@ -36,8 +38,9 @@
 
     /**
      * The three parsed control values, indexed by ALARM_CRITERIA_INDEX, COMMAND_INDEX and
-     * MAX_PROCESS_INDEX; it is handed to each new custom editor and is non-null once the
-     * constructor has run setValues.
+     * MAX_PROCESS_INDEX; a copy is handed to each new custom editor. It is non-null once the
+     * constructor has run setValues, and every path that changes the display text re-parses that
+     * text into it, giving three nulls when there is no text.
      */
     private String[] controlValues;
     private String myDisplayText;
@@ -87,10 +90,15 @@
     private static final boolean TRUE = true;
     private static final boolean FALSE = false;
     /**
-     * Starts with the first radio (new alarm) selected, but the constructor replaces this with the
-     * flags parsed from the still-null display text, which are all false.
-     */
-    private boolean[] radioControlValues = new boolean[]{TRUE, FALSE, FALSE};
+     * Flags used when there is no display text: the first radio (new alarm) is selected, so a
+     * fresh custom editor always offers a notification type. Used only as a clone.
+     */
+    private static final boolean[] DEFAULT_RADIO_VALUES = new boolean[]{TRUE, FALSE, FALSE};
+    /**
+     * The radio flags parsed from the current display text, or DEFAULT_RADIO_VALUES when there is
+     * none; a copy is handed to each new custom editor.
+     */
+    private boolean[] radioControlValues = DEFAULT_RADIO_VALUES.clone();
     private static final String TRIGGER_RULE_INFO_TEXT = PropertiesHandler.getMessage(
             RuleActionVisitor.class, "info.Trigger");
     /**
@@ -111,12 +119,12 @@
             TriggeringPropertEditor.class.getName());
 
     /**
-     * The display text is still null here, so text2values gives three nulls and text2BooleanValues
-     * gives three false flags.
+     * The display text is still null here, so the controls start as three nulls and the radio
+     * flags start with the new alarm notification type selected.
      */
     public TriggeringPropertEditor() {
         // setup the initial display values
-        setValues(text2values(getDisplayText()), text2BooleanValues(getDisplayText()));
+        applyText(getDisplayText());
     }
 
     @Override
@@ -125,16 +133,14 @@
     }
 
     /**
-     * The new text supplies the three control values and the radio flags. The text is then
-     * rebuilt and stored through setValue.
+     * The new text supplies the three control values and the radio flags, parsed once. The text
+     * is then rebuilt and stored through setValue.
      */
     @Override
     public void setAsText(String text) {
-        // controlValues is non-null after construction, so the new text is parsed here; a parse
-        // failure throws IllegalArgumentException out of setAsText.
-        if (getValuesString() != null) {
-            setValues(text2values(text), text2BooleanValues(text));
-        }
+        // The new text is parsed before anything is stored; a parse failure throws
+        // IllegalArgumentException out of setAsText and leaves the editor as it was.
+        applyText(text);
         // The text is rebuilt from the parsed parts, so it is normalized by the visitor; if no
         // alarm criteria was parsed the rebuilt text is null and setValue clears the value.
         this.setValue(values2text(getValuesString(), getValuesBoolean()));
@@ -142,10 +148,13 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the display text is replaced; controlValues and radioControlValues keep their
-        // earlier contents. myCustomEditor is set by getCustomEditor, which is also where this
-        // listener is registered.
-        setDisplayText(values2text(myCustomEditor.getValues(), myCustomEditor.getMyTagValues()));
+        // myCustomEditor is the editor handed out last by getCustomEditor, the only one this
+        // listener is still registered with. The text is rebuilt from it and the controls and
+        // radio flags are parsed back from that text before it is stored, so the next custom
+        // editor starts from what is stored rather than from the values before this change.
+        String text = values2text(myCustomEditor.getValues(), myCustomEditor.getMyTagValues());
+        applyText(text);
+        setDisplayText(text);
         firePropertyChange();
     }
 
@@ -154,15 +163,16 @@
         // A non-null value that is not a String changes nothing but still fires a property change.
         if (!isNull(newValue)) {
             if (newValue instanceof String) {
+                // The string is parsed before it is stored, so text that cannot be parsed leaves
+                // the display text, the controls and the radio flags as they were.
+                applyText((String) newValue);
                 setDisplayText((String) newValue);
-                // The display text and the parsed controls are kept in step by parsing the same
-                // string that was just stored.
-                setValues(text2values((String) newValue), text2BooleanValues((String) newValue));
             }
         } else {
-            // values2text returns null when the values array is null, so this path always sets the
-            // display text to null; the flag array has no effect.
-            setDisplayText(values2text(null, new boolean[]{TRUE, FALSE, FALSE}));
+            // Clearing the value also resets the controls to three nulls and the radio flags to
+            // the new alarm default, so a later custom editor starts empty.
+            setDisplayText(null);
+            applyText(null);
         }
         firePropertyChange();
     }
@@ -193,10 +203,14 @@
 
     @Override
     public Component getCustomEditor() {
-        // Each call creates a new custom editor and adds this object as a listener again. Its tag
-        // values are taken from the current display text, not from radioControlValues.
+        // Each call creates a new custom editor. The previous one, if any, is no longer listened
+        // to, so only the editor handed out last can change the value. The new editor starts from
+        // the stored controls and radio flags, which are the parse of the current display text.
+        if (myCustomEditor != null) {
+            myCustomEditor.removePropertyChangeListener(this);
+        }
         myCustomEditor = getTriggeringCustomEditor();
-        myCustomEditor.setMyTagValues(text2BooleanValues(getDisplayText()));
+        myCustomEditor.setMyTagValues(getValuesBoolean());
         myCustomEditor.addPropertyChangeListener(this);
         myCustomEditor.putClientProperty(RuleEditorHelpID.HELP_ID.getValue(),
                 RuleEditorHelpID.TRIGGERING_HELPID.getValue());
@@ -204,12 +218,12 @@
     }
 
     /**
-     * Package-private factory that passes the shared constants together with the current
-     * controlValues and radioControlValues.
+     * Package-private factory that passes the shared constants together with copies of the
+     * current controlValues and radioControlValues, so the custom editor cannot change them.
      */
     TriggeringCustomEditor getTriggeringCustomEditor() {
         return new TriggeringCustomEditor(CONTROL_PREFIXES, CONTROL_SUFFIXES, CONTROL_TYPES,
-                TRIGGER_RULE_INFO_TEXT, controlValues, RADIO_CONTROL_TAGS, radioControlValues,
+                TRIGGER_RULE_INFO_TEXT, getValues(), RADIO_CONTROL_TAGS, getValuesBoolean(),
                 TRIGGER_ALARM_UI_DISPLAY_VALUES);
     }
 
@@ -296,25 +310,8 @@
         // values only the first three are kept; the notification type is read by
         // text2BooleanValues.
         if (isValidValue(text)) {
-            try {
-                String[] values = triggeringActionVisitorImpl.getRuleActionValues(text);
-                return new String[]{
-                            values[0],
-                            values[1],
-                            values[2]
-                        };
-            } catch (Exception ie) {
-                LOGGER.log(Level.WARNING, "Error while setting triggering alarm values", ie);
-                String localizedMessage = PropertiesHandler.getMessage(ActionRelationCustomEditor.class,
-                        "UseCustomEditor");
-                // Any parse failure is logged, reported through ErrorManager with a localized
-                // message and rethrown as IllegalArgumentException with the original cause, which
-                // is the exception type a PropertyEditor's setAsText is expected to throw.
-                IllegalArgumentException exception = new IllegalArgumentException(localizedMessage, ie);
-                ErrorManager.getDefault().annotate(exception, localizedMessage);
-                ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-                throw exception;
-            }
+            return controlValuesOf(parseRuleActionValues(text,
+                    "Error while setting triggering alarm values"));
         }
         return DEFAULT_VALUES.clone();
     }
@@ -325,29 +322,74 @@
      * @return array of values of radio tags
      */
     public boolean[] text2BooleanValues(String text) {
-        // All flags start false; exactly one is set when the parsed notification type equals one
-        // of the three display values, and none is set otherwise or for invalid text.
+        // All flags are false for invalid text; for valid text exactly one is set when the parsed
+        // notification type equals one of the three display values, and none is set otherwise.
+        if (isValidValue(text)) {
+            return radioValuesOf(parseRuleActionValues(text,
+                    "Error while setting alarm notification type control values"));
+        }
+        return new boolean[RADIO_CONTROL_TAGS.length];
+    }
+
+    /**
+     * Parses the text once and stores its three control values and its radio flags together.
+     * Invalid text (null, empty or "<Not Set>") gives three nulls and DEFAULT_RADIO_VALUES, unlike
+     * text2BooleanValues, so an empty editor still offers the new alarm notification type.
+     * A parse failure throws IllegalArgumentException before anything is stored.
+     * @param text String value of trigger rule text
+     */
+    private void applyText(String text) {
+        if (isValidValue(text)) {
+            String[] triggerAlarmValues = parseRuleActionValues(text,
+                    "Error while setting triggering alarm values");
+            setValues(controlValuesOf(triggerAlarmValues), radioValuesOf(triggerAlarmValues));
+        } else {
+            setValues(DEFAULT_VALUES.clone(), DEFAULT_RADIO_VALUES.clone());
+        }
+    }
+
+    /**
+     * Runs the visitor on valid text and checks that it returned all four parts. Any failure is
+     * logged with the given message, reported through ErrorManager with a localized message and
+     * rethrown as IllegalArgumentException with the original cause, which is the exception type a
+     * PropertyEditor's setAsText is expected to throw.
+     */
+    private String[] parseRuleActionValues(String text, String logMessage) {
+        try {
+            String[] values = triggeringActionVisitorImpl.getRuleActionValues(text);
+            if (values == null || values.length < NUMBER_OF_CONTROLS) {
+                throw new IllegalStateException("Trigger action text did not give "
+                        + NUMBER_OF_CONTROLS + " values");
+            }
+            return values;
+        } catch (Exception ie) {
+            LOGGER.log(Level.WARNING, logMessage, ie);
+            String localizedMessage = PropertiesHandler.getMessage(ActionRelationCustomEditor.class,
+                    "UseCustomEditor");
+            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage, ie);
+            ErrorManager.getDefault().annotate(exception, localizedMessage);
+            ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
+            throw exception;
+        }
+    }
+
+    private String[] controlValuesOf(String[] triggerAlarmValues) {
+        return new String[]{
+                    triggerAlarmValues[ALARM_CRITERIA_INDEX],
+                    triggerAlarmValues[COMMAND_INDEX],
+                    triggerAlarmValues[MAX_PROCESS_INDEX]
+                };
+    }
+
+    private boolean[] radioValuesOf(String[] triggerAlarmValues) {
         boolean[] tagValues = new boolean[RADIO_CONTROL_TAGS.length];
-        if (isValidValue(text)) {
-            try {
-                String[] triggerAlarmValues = triggeringActionVisitorImpl.getRuleActionValues(text);
-                String triggerNotificationType = triggerAlarmValues[TRIGGER_NOTIFICATION_TYPE];
-                if (NEW_TRIGGER_ALARM_UI_DISPLAY_VALUE.equals(triggerNotificationType)) {
-                    tagValues[0] = true;
-                } else if (CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE.equals(triggerNotificationType)) {
-                    tagValues[1] = true;
-                } else if (NEW_OR_CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE.equals(triggerNotificationType)) {
-                    tagValues[2] = true;
-                }
-            } catch (Exception ie) {
-                LOGGER.log(Level.WARNING, "Error while setting alarm notification type control values", ie);
-                String localizedMessage = PropertiesHandler.getMessage(ActionRelationCustomEditor.class,
-                        "UseCustomEditor");
-                IllegalArgumentException exception = new IllegalArgumentException(localizedMessage, ie);
-                ErrorManager.getDefault().annotate(exception, localizedMessage);
-                ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-                throw exception;
-            }
+        String triggerNotificationType = triggerAlarmValues[TRIGGER_NOTIFICATION_TYPE];
+        if (NEW_TRIGGER_ALARM_UI_DISPLAY_VALUE.equals(triggerNotificationType)) {
+            tagValues[0] = true;
+        } else if (CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE.equals(triggerNotificationType)) {
+            tagValues[1] = true;
+        } else if (NEW_OR_CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE.equals(triggerNotificationType)) {
+            tagValues[2] = true;
         }
         return tagValues;
     }
